On the payment amount screen, the over-limit message can stay visible after the amount that caused it is gone. If a user enters more than the limit and then clears the field, the button is disabled but the error still describes an amount that is no longer there. An amount of zero or less that is within the limit should show the normal limit text, with the button still disabled.

The text watcher compares `paymentAmount` with `maxMoney` and writes a copy of `cachedViewState.value` in one of three branches. The over-limit branch sets `infoText` to `errorInfo`, and the `else` branch sets it to `maxLimitInfo`. The `paymentAmount <= 0` branch sets only `enableButton`, so `copy` carries over whatever `infoText` the previous keystroke left behind. That is the cause of the problem: for a zero amount, the message depends on the history of the field and not on its current content.

Take a card balance of 5000 and a secured balance of 3000, so the limit is 3000. Entering 4000 gives a disabled button and `errorInfo`. If the user then selects everything and deletes it, `paymentAmount` becomes 0, the button stays disabled, and `errorInfo` is still the text today. With the new logic, the same step gives a disabled button and `maxLimitInfo`. Deleting one digit at a time hides the fault, because 400 passes through the `else` branch and resets the text on the way down. With a limit of 0 there is no such intermediate value: typing 5 and deleting it goes straight from the error to 0 and leaves the error in place.

The smallest fix would be to add `infoText = maxLimitInfo` to the middle branch. I prefer to derive both fields separately, because they answer different questions. The text depends only on whether the amount is over the limit, and the button depends on the amount being positive and not over the limit. With a single `copy` call that always sets both fields, no case can leave one of them stale again. Resetting the text to a remembered earlier value would be worse, since it would keep the dependence on history.

The comparisons keep their present meaning. An amount equal to the limit is still accepted when it is positive, because the over-limit test is still a strict `>`. Should a balance ever be negative, an amount of 0 is above the limit and still shows `errorInfo`, since the over-limit test decides the text before the sign of the amount matters. The one other visible effect is that a zero amount within the limit now always writes `maxLimitInfo`, even if the view model starts with a different text. The initial text is probably `maxLimitInfo` already, but that still has to be checked. The comments that mention the first branch and the preserved `infoText` stop being true, so they have to change too.

A test should pin down the sequence and not just single values. With a limit of 3000, going from 4000 directly to 0 should end with `maxLimitInfo` and a disabled button, and going from 0 to 4000 should show `errorInfo`. Amounts of 3000 and 3001 should cover the boundary: the first enables the button, and the second disables it and shows the error. A limit of 0 with 5 entered and then removed covers the case where no valid amount lies in between.

@@ -119,33 +119,19 @@
                         val paymentAmount = Cents(currencyInputUseCase.rawValue)
                         // The limit is the smaller balance. For example, with a card balance of
                         // 5000 and a secured balance of 3000, the limit is 3000, so entering 4000
-                        // hits the first branch.
+                        // is over the limit.
                         val maxMoney = minOf(
                             dto.cardBalance,
                             dto.securedAccountBalance
                         )
-                        // The over-limit check comes first, so an amount above the limit always
-                        // shows errorInfo. The zero-or-less branch only disables the button and
-                        // keeps whatever infoText was already there.
-                        cachedViewState.value = when {
-                            paymentAmount > maxMoney -> {
-                                cachedViewState.value.copy(
-                                    enableButton = false,
-                                    infoText = errorInfo
-                                )
-                            }
-                            paymentAmount <= 0 -> {
-                                cachedViewState.value.copy(
-                                    enableButton = false
-                                )
-                            }
-                            else -> {
-                                cachedViewState.value.copy(
-                                    enableButton = true,
-                                    infoText = maxLimitInfo
-                                )
-                            }
-                        }
+                        val isOverLimit = paymentAmount > maxMoney
+                        // Both fields are set on every change, so errorInfo never outlives the
+                        // amount that caused it. An amount of zero or less disables the button
+                        // but is not an error by itself.
+                        cachedViewState.value = cachedViewState.value.copy(
+                            enableButton = paymentAmount > 0 && !isOverLimit,
+                            infoText = if (isOverLimit) errorInfo else maxLimitInfo
+                        )
                     }
                 }
             }
